IsValidDate tells users that accepted years run from 1850 to 2050, but only the lower limit is enforced. A date such as 01-13-2051 in MM-dd-yyyy is reported as valid. A date that passes the format test but then fails to parse is also reported as valid, after printing a stack trace. The same happens when parsing yields no date. Validation rules built on this method can therefore let through dates they were written to reject. The method should accept a date only when it can actually be read and its year lies within the documented range, with both ends included.

The method works in two stages. It first asks DateUtils.isValidDate whether the text conforms to the caller's format, and returns false if it does not. It then parses the same text with DateUtils.getDate and reads the year through a Calendar. The only year test is cal.get(Calendar.YEAR) >= 1850. Every other route past the format check ends in true. That covers a year of any size, a null result from getDate, and a ParseException, which is printed and then falls through to the final return true.

The Metainfo description promises "yyyy = 1850 - 2050". The inline comment admits that only a lower bound is applied. Users writing validation rules read the description, not the code, so the behaviour needs to match the promise. The two fall-through true results are the other gap. A validation method that cannot work out what date it was given should not report that date as valid. Reporting it as valid is the most permissive answer in the one case where the method knows least.

For the range, I will name both bounds as private constants, MIN_YEAR at 1850 and MAX_YEAR at 2050, so the limits live in one place. The check becomes year >= MIN_YEAR && year <= MAX_YEAR, inclusive at both ends. That matches "1850 - 2050" and keeps 1850 accepted as it is today. I will move the Calendar work into a small private helper, isYearInRange. That lets the main method read as a plain sequence: format check, parse, null check, range check. The nested else/try/if with its odd indentation goes away.

I considered leaving the structure alone and tightening only the return expression. That would fix the upper bound but leave the ParseException path returning true. The reason that path exists at all is the try block wrapped around the whole remainder of the method. I will narrow the try to the single getDate call and assign to a final Date declared outside it. The catch can then return false directly. I keep e.printStackTrace() because that is how the file already reports problems, and adding a logger is outside the task. A null date likewise returns false rather than true.

The first check keeps its exact shape, including returning Boolean.FALSE, and its comment stays true. internalExecute is untouched, so the argument order and the two-argument signature that existing expressions rely on are unchanged. Callers refer to the method by the name "IsValidDate" through IS_DATE in Method, and that name does not change.

Several comments become false and must be mended. The file header says the method rejects dates "whose year is before 1850". The description's sentence "Returns true if the date entered is in the specified format" is already inaccurate, because of the year check, and will be more so. The javadoc on isValidDateFormat describes only a lower bound and has empty @param and @return tags. I will rewrite all three to describe the range and the parse requirement. The inline "Only a lower year bound" comment disappears along with the code it described.

Here is what the examples give today and after the change, using the format MM-dd-yyyy. The input 01-13-1955 gives true in both cases. The input 01-13-1849 gives false in both cases. The input 01-13-2051 gives true today, since 2051 >= 1850, and false afterwards, since 2051 > MAX_YEAR. The input 12-31-2050 gives true in both cases, confirming the upper bound is inclusive. If getDate throws a ParseException for text that isValidDate accepted, today's result is true and the new result is false. The same change applies if getDate returns null.

One edge case is era. Calendar.YEAR is positive for BC dates, so a BC date with a large year number would pass the range check. With a four-digit yyyy pattern, DateUtils probably cannot produce such a date, so I will not add an ERA check. Leniency is another question. Whether getDate rolls over out-of-range days such as 02-30 depends on DateUtils, which is probably already handled by isValidDate. The range check applies to whatever year getDate returns, so a rollover from 12-32-2050 into 2051, if it can happen, would now be rejected.

Tests should cover several cases. Both bounds must be accepted: 01-01-1850 and 12-31-2050 give true. The values just outside them must be rejected: 12-31-1849 and 01-01-2051 give false. A typical date such as 01-13-1955 must still pass. A date in the wrong format must still give false. If DateUtils can be made to accept a string and then fail to parse it, that case should give false. A last test should check that an ordinary expression such as IsValidDate(BIRTHDATE, 'MM-dd-yyyy') still evaluates as before for in-range dates.

@@ -1,7 +1,7 @@
 /*
  * Expression-engine method that checks a date answer against a caller-supplied format, using
- * DateUtils for both the format test and the parsing. It also rejects dates whose year is before
- * 1850.
+ * DateUtils for both the format test and the parsing. It also rejects dates whose year falls
+ * outside 1850 to 2050, and dates that pass the format test but cannot be parsed.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -21,13 +21,19 @@
 		description = "Checks if the specified date adheres to the specified format MM/dd/yyyy where: "
 				+ "MM =1-12, dd= 01-29,30, or 31 depending on the month, "
 				+ "and yyyy = 1850 - 2050."
-				+ "Returns true if the date entered is in the specified format."
+				+ "Returns true if the date entered is in the specified format and its year is within that range."
 				+ "Returns false if the date entered is not in the specified format.",
 				arguments = { @Argument(type = Metainfo.Type.STRING, mask = "", description = "Enter the date question code to be validated"),
 						@Argument(type = Metainfo.Type.STRING, mask = "", description = "Enter the format of the date (MM-dd-yyyy)") },
 						usage = "usage: IsValidDate(BIRTHDATE, 'MM-dd-yyyy')" + "example: BIRTHDATE = '01/13/1955',format= MM-dd-yyyy"
 								+ "Returns false because BIRTHDATE was not in a specified format.")
 public class IsValidDate extends Method {
+	/** Earliest year accepted, inclusive. */
+	private static final int MIN_YEAR = 1850;
+
+	/** Latest year accepted, inclusive. */
+	private static final int MAX_YEAR = 2050;
+
 	public IsValidDate() {
 		super();
 	}
@@ -47,35 +53,47 @@
 	}
 
 	/**
-	 * Checks the date against the given format and rejects years before 1850.
-
-	 * @param dateAsStr
-	 * @param dateFormatAsStr
-	 * @return
+	 * Checks the date against the given format and accepts it only when it can be parsed and its
+	 * year lies between {@link #MIN_YEAR} and {@link #MAX_YEAR}, both inclusive.
+	 *
+	 * @param dateAsStr the date text to check
+	 * @param dateFormatAsStr the format the date text must follow
+	 * @return true if the date follows the format and its year is in range, false otherwise
 	 */
 	private boolean isValidDateFormat(final String dateAsStr, final String dateFormatAsStr) {
 		// Format conformance is decided wholly by DateUtils.isValidDate, and anything it rejects
 		// yields false before any parsing is attempted.
 		if (!DateUtils.isValidDate(dateAsStr, dateFormatAsStr)) {
 			return Boolean.FALSE;
-		} else {
-			try {
-				// Parsing the text that has already been accepted lets the year be read through a
-				// Calendar.
-				Date date = DateUtils.getDate(dateAsStr, dateFormatAsStr);
-				
-				if (date != null) {
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				// Only a lower year bound is applied here: with MM-dd-yyyy, 01-13-1849 gives false
-				// and 01-13-1955 gives true.
-				return cal.get(Calendar.YEAR) >= 1850;
-				}
-				return true;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 		}
-		return true;
+		final Date date;
+		try {
+			// Parsing the text that has already been accepted lets the year be read through a
+			// Calendar.
+			date = DateUtils.getDate(dateAsStr, dateFormatAsStr);
+		} catch (ParseException e) {
+			// Text that passes the format test but cannot be parsed is not a usable date.
+			e.printStackTrace();
+			return false;
+		}
+		if (date == null) {
+			return false;
+		}
+		// With MM-dd-yyyy, 01-13-1849 and 01-13-2051 give false, 01-13-1955 gives true.
+		return isYearInRange(date);
+	}
+
+	/**
+	 * Checks that the year of the given date lies between {@link #MIN_YEAR} and
+	 * {@link #MAX_YEAR}, both inclusive.
+	 *
+	 * @param date the parsed date
+	 * @return true if the year is within the accepted range
+	 */
+	private boolean isYearInRange(final Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		final int year = cal.get(Calendar.YEAR);
+		return year >= MIN_YEAR && year <= MAX_YEAR;
 	}
 }
